Taking a new recording ("重新录音") does not always reset the answer sheet. If the recognizer had reported it was busy, the record icon comes back but tapping it does nothing. If the retake is pressed just after speech ended but before the final text arrived, that late text still gets scored on the cleared sheet. A retake should always leave the sheet ready for a fresh recording, with nothing from the old take arriving afterwards.

The retake handler, doRecodeAgain, clears the audio entity, the scores and the timer. It cancels recognition only when mASRStatus is STATE_RECOGNITION_READY, STATE_RECOGNITION_BEGIN or STATE_RECOGNITION_PARTIAL_RESULT. It disposes a pending scoring request, puts the record icon back and hides the progress banner. It never touches mASRStatus. The icon's click handler acts only on STATE_NONE and STATE_RECODING, so whatever status is left over decides whether the restored icon works.

Two leftover states cause trouble. After STATE_RECOGNITION_BUSY, handleMsg cancels recognition, shows the retry banner and leaves the status as BUSY. If the user chooses the retake instead of the retry, the icon reappears but every tap falls into the default branch and nothing happens. The other case is STATE_RECOGNITION_END. Speech has ended, but the final result has not been delivered yet, and the cancel condition skips this state. A later STATE_RECOGNITION_FINAL_RESULT for this topic then runs showGetMark and getAudioMark on the reset sheet. Because initTime has already zeroed sCount, the request goes out with a length of 0. The scoring banner comes back and the scores land on a sheet the user just cleared.

My fix has two parts. STATE_RECOGNITION_END joins the states in which doRecodeAgain cancels recognition. At the end of the handler, mASRStatus is set to STATE_NONE, the same local reset handleMsg already uses after a recording error or a recognition finish. I considered handling BUSY only in handleMsg by moving it to STATE_NONE there. But that would change what the icon's click handler sees, and it is meant to keep seeing BUSY. Resetting inside doRecodeAgain touches only the retake path. The cancel happens before the reset, so the Log line and the condition still read the real leftover state. I leave STATE_RECOGNITION_FINAL_RESULT out of the condition. In that state getAudioMark has already run and isGettingMark is set, so the dispose block covers it.

Edge cases: after cancelRecognition the helper probably sends no further final result. If it still sends STATE_RECOGNITION_FINISH, that only cancels recognition again and sets STATE_NONE again, which is harmless. Whether a cancel can trigger STATE_RECOGNITION_ERROR and its fail banner depends on the helper and still has to be checked. A retake made while idle after a scored take goes through both paths unchanged, since the status is already STATE_NONE. The method's doc comment needs updating to describe the status reset and the wider cancel.

Two examples. With BUSY left over, today the retake shows the icon and a tap does nothing. After the fix, the tap starts a new take at 00:00. With END left over, today the late final text triggers scoring with length 0 after the retake. After the fix, recognition is cancelled and the sheet stays at the dash placeholders. A test should pin down both of these: from BUSY, retake then tap calls startRecode; from END, retake calls cancelRecognition and no scoring request follows.

@@ -410,8 +410,10 @@
 
     /**
      * Discards the current take and its scores and restores the record icon. Recognition is
-     * cancelled only while it is still running, and a pending scoring request is disposed so that
-     * its result cannot land on the reset view.
+     * cancelled while it is still running, up to the end of speech before the final result, and a
+     * pending scoring request is disposed so that neither result can land on the reset view. The
+     * status then returns to STATE_NONE, so the next icon tap starts a new take even after the
+     * recognizer reported BUSY.
      */
     private void doRecodeAgain() {
         mAudioEntity = null;
@@ -421,9 +423,12 @@
         initTime();
         Log.i("doRecodeAgain", "ASRHelper.ASRHelperState: " + mASRStatus);
 
+        // END is included: the final result is still to come, and letting it through would score
+        // the old take on the reset view with a length of 0.
         if (mASRStatus == ASRHelper.ASRHelperState.STATE_RECOGNITION_READY
                 || mASRStatus == ASRHelper.ASRHelperState.STATE_RECOGNITION_BEGIN
-                || mASRStatus == ASRHelper.ASRHelperState.STATE_RECOGNITION_PARTIAL_RESULT) {
+                || mASRStatus == ASRHelper.ASRHelperState.STATE_RECOGNITION_PARTIAL_RESULT
+                || mASRStatus == ASRHelper.ASRHelperState.STATE_RECOGNITION_END) {
             try {
                 Log.i("doRecodeAgain", "stopRecognition: ");
                 asrHelper.cancelRecognition();
@@ -453,6 +458,9 @@
         mTvProgressState.setVisibility(View.GONE);
         mTvRecodeAgain.setVisibility(GONE);
         initMark();
+        // A leftover status such as BUSY would make the restored icon ignore taps, so the retake
+        // always ends ready for a new recording.
+        mASRStatus = ASRHelper.ASRHelperState.STATE_NONE;
     }
 
     private void initTime() {
